The ByteBuffer readers in this helper only cover unsigned 32- and 64-bit integers and signed 16.16 and 2.30 fixed-point values. Anything parsing a binary layout with one-, two- or three-byte unsigned fields, 8.8 fixed-point fields, or unsigned 16.16 values has to write its own masking. That is easy to get wrong. For example, an unsigned 16.16 value with the top bit set comes back negative from the signed reader. I'd like the helper to cover these widths too. The unsigned integer readers should follow the buffer's byte order like the existing ones, and the fixed-point readers should stay big-endian.

The readers in this class decode a fixed set of shapes. readUInt32 reads four bytes in the buffer's current byte order and returns them as an unsigned long. readUInt64 builds a 64-bit value from two 32-bit words. readFixed16 and readFixed30 each consume four bytes and return a signed 16.16 or 2.30 fixed-point double. Between them they cover the 32- and 64-bit fields of a binary layout, but nothing narrower.

Callers that meet an unsigned byte, an unsigned 16-bit count or a 24-bit field can only reach for the raw ByteBuffer getters. Those getters return signed values, so a byte of 0xFF arrives as -1 and a short of 0xFFFF arrives as -1. The same happens with 8.8 fixed-point fields and unsigned 16.16 values. readFixed16 treats the top bit as a sign, so FF FF 00 00 comes back as -1.0 when an unsigned reading wants 65535.0. Each caller then repeats the masking by hand, which is exactly the job the existing readers already do for the wider shapes.

I want five new readers that follow the conventions already set. readUInt8 and readUInt16 return an int masked with 255 or 65535. readUInt16 goes through getShort, so it honours the buffer's byte order, like readUInt32's "current byte order" contract. readUInt24 returns an int in the range 0 to 16777215. readFixed8 returns a signed 8.8 double. readUFixed16 returns an unsigned 16.16 double.

The return types are int for the three narrow integer readers, since every result fits well inside a signed int. readUInt32 has to return long because its range does not fit in an int. I see no reason to widen the narrow ones to match it, and an int is what a caller would assign to a count or index.

readUInt24 is the awkward one. ByteBuffer has no three-byte getter, so the bytes are read raw and assembled by hand. To keep it consistent with readUInt16 and readUInt32, it checks buffer.order(). For ByteOrder.LITTLE_ENDIAN it puts bytes[2] in the high position, and otherwise bytes[0]. That needs an import of java.nio.ByteOrder next to the existing ByteBuffer import. Every byte is masked with 255, so the result is never negative. For bytes FF 00 01 the big-endian result is 0xFF0001 = 16711681 and the little-endian result is 0x0100FF = 65791.

For the fixed-point readers I keep the opposite convention, because the existing ones seem to do the same. As far as I can tell, readFixed16 and readFixed30 assemble their four bytes big-endian from a byte array, whatever order the buffer has. A fixed-point reader that suddenly honoured the buffer's order would be a trap for anyone reading mixed fields from one buffer. So readFixed8 and readUFixed16 read into a byte array and assemble big-endian too.

readFixed8 reads two bytes. It leaves bytes[0] unmasked before shifting it left by 8, so its sign extension supplies the sign of the whole value. It masks bytes[1] with 255 and divides by 256.0. Bytes 01 80 give 384 / 256 = 1.5. Bytes FF 00 give -1 shifted to -256, so -256 / 256 = -1.0. Bytes FF 80 give -128, so -0.5, which matches 0xFF80 read as a signed short.

readUFixed16 reads four bytes and masks all of them. The top byte is masked with 255L, so the assembly happens in a long and bit 31 counts as 2^31 rather than a sign. FF FF 00 00 then gives 4294901760 / 65536 = 65535.0, where readFixed16 gives -1.0 for the same bytes. AC 44 00 00 gives 0xAC44 = 44100.0 here, where readFixed16 gives -21436.0, since the top bit is set. Operator precedence works out without extra parentheses around the shifts, because shifts bind tighter than the bitwise or. The int terms widen to long when they are or-ed with the first term.

I considered a different design: reusing readUInt32 for the unsigned 16.16 case, dividing its long by 65536.0. That would tie the fixed-point value to the buffer's byte order, breaking the big-endian rule of the other fixed-point readers. So I assemble the bytes explicitly, as the signed reader does. For the same reason, I don't make readUInt16 build its value from readUInt8 calls. getShort already handles order correctly, and composing single bytes would have to repeat the order check that readUInt24 needs.

For edge cases, each reader consumes exactly its width: 1, 2, 3, 2 and 4 bytes respectively. Too few remaining bytes makes the underlying get or getShort throw BufferUnderflowException, just as the existing four-byte readers do. None of these readers can throw for a value out of range, unlike readUInt64, because every result fits its return type. No existing method changes behaviour. readUInt32, readUInt64, readFixed16 and readFixed30 keep their bodies, and only comments around them grow.

Placement follows the existing grouping. The 8- and 16-bit unsigned readers go just before readUInt64, and readFixed8 goes just before readFixed30. readUFixed16 sits after readFixed16 and before readUInt32. readUInt24 follows readUInt32, just before the release method. The one-line comment on readFixed16 points to readUFixed16 as its unsigned form, so a reader who finds the signed one also finds the other. The file-level description, which today only says the readers decode unsigned and fixed-point numbers, now lists the widths and formats.

Tests should pin each example above. readUInt8 on FF gives 255. readUInt16 on FF FF gives 65535 in either order, and on 01 00 it gives 256 big-endian and 1 little-endian. readUInt24 on FF 00 01 gives 16711681 and 65791 under the two orders, and the position advances by 3. readFixed8 on 01 80, FF 00 and FF 80 gives 1.5, -1.0 and -0.5. readUFixed16 on FF FF 00 00 gives 65535.0 and on AC 44 00 00 gives 44100.0. A little-endian buffer must give the same fixed-point results, which shows that order is ignored there. A short buffer must throw BufferUnderflowException for each reader.

@@ -2,8 +2,9 @@
  * A grab bag of static helpers and small interface implementations that share no mutable state.
  * Constant arrays of attribute ids feed styled-attribute lookups. Coroutine failures are routed to
  * a handler taken from the context, a bound service's result is awaited with a timeout, and calls
- * on a delegating listener are guarded. Readers decode unsigned and fixed-point numbers from a
- * ByteBuffer. Instances serialize AES-GCM parameters into a key template, build empty TreeMaps,
+ * on a delegating listener are guarded. Readers decode unsigned integers of 8, 16, 24, 32 and 64
+ * bits, signed 8.8, 16.16 and 2.30 fixed-point numbers and unsigned 16.16 ones from a ByteBuffer.
+ * Instances serialize AES-GCM parameters into a key template, build empty TreeMaps,
  * release resources, and supply a default flag value.
  */
 package com.google.gson.internal;
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -602,6 +604,26 @@
    }
 
    /**
+    * Reads one byte and returns it as an unsigned value in the range 0 to 255, advancing the
+    * position by 1.
+    */
+   public static int readUInt8(ByteBuffer buffer) {
+      // get yields a signed byte, so 0xFF arrives as -1. Masking with 255 drops the sign
+      // extension and gives 255.
+      return buffer.get() & 255;
+   }
+
+   /**
+    * Reads two bytes in the buffer's current byte order and returns them as an unsigned value in
+    * the range 0 to 65535, advancing the position by 2.
+    */
+   public static int readUInt16(ByteBuffer buffer) {
+      // getShort yields a signed short, so values of 2^15 and above arrive negative. The mask
+      // keeps only the low 16 bits: 0xFFFF reads as -1 and becomes 65535.
+      return buffer.getShort() & 65535;
+   }
+
+   /**
     * Reads a 64-bit unsigned value as two 32-bit words, high word first, in the buffer's current
     * byte order, and advances the position by 8.
     */
@@ -727,6 +749,19 @@
       view.setTag(wps.wpa.wifi.network.security.wps.tester.R.id.view_tree_view_model_store_owner, owner);
    }
 
+   // Reads a signed 8.8 fixed-point number.
+   public static double readFixed8(ByteBuffer buffer) {
+      // Consumes exactly two bytes, advancing the buffer's position by 2. Fewer than two
+      // remaining bytes makes get throw BufferUnderflowException.
+      byte[] bytes = new byte[2];
+      buffer.get(bytes);
+      // Big-endian like readFixed16 and readFixed30, whatever the buffer's byte order. bytes[0]
+      // is left unmasked so its sign extension carries the sign, and dividing by 2^8 places the
+      // binary point. For example, bytes 01 80 give 384 / 256 = 1.5, and FF 00 give
+      // -256 / 256 = -1.0.
+      return ((bytes[0] << 8) | (bytes[1] & 255)) / 256.0;
+   }
+
    // Reads a signed 2.30 fixed-point number.
    public static double readFixed30(ByteBuffer buffer) {
       // Consumes exactly four bytes, advancing the buffer's position by 4. Fewer than four
@@ -740,7 +775,7 @@
          / 1073741824.0;
    }
 
-   // Reads a signed 16.16 fixed-point number.
+   // Reads a signed 16.16 fixed-point number. readUFixed16 reads the unsigned form.
    public static double readFixed16(ByteBuffer buffer) {
       byte[] bytes = new byte[4];
       buffer.get(bytes);
@@ -751,6 +786,20 @@
    }
 
    /**
+    * Reads an unsigned 16.16 fixed-point number in the range 0 to just under 65536, advancing the
+    * position by 4.
+    */
+   public static double readUFixed16(ByteBuffer buffer) {
+      byte[] bytes = new byte[4];
+      buffer.get(bytes);
+      // Same big-endian layout as readFixed16, but assembled in a long with every byte masked, so
+      // the top bit counts as 2^31 instead of the sign. For example, FF FF 00 00 gives
+      // 4294901760 / 65536 = 65535.0 here, where readFixed16 gives -1.0.
+      long value = (bytes[0] & 255L) << 24 | (bytes[1] & 255) << 16 | (bytes[2] & 255) << 8 | (bytes[3] & 255);
+      return value / 65536.0;
+   }
+
+   /**
     * Reads four bytes in the buffer's current byte order and returns them as an unsigned value in
     * the range 0 to 4294967295.
     */
@@ -767,6 +816,24 @@
    }
 
    /**
+    * Reads three bytes in the buffer's current byte order and returns them as an unsigned value in
+    * the range 0 to 16777215, advancing the position by 3.
+    */
+   public static int readUInt24(ByteBuffer buffer) {
+      // ByteBuffer has no three-byte getter, so the bytes are read raw and assembled by hand,
+      // following the buffer's byte order the way readUInt32 does.
+      byte[] bytes = new byte[3];
+      buffer.get(bytes);
+      // Every byte is masked, so the result is never negative. For example, bytes FF 00 01 give
+      // 16711681 in big-endian order and 65791 in little-endian order.
+      if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+         return (bytes[2] & 255) << 16 | (bytes[1] & 255) << 8 | (bytes[0] & 255);
+      } else {
+         return (bytes[0] & 255) << 16 | (bytes[1] & 255) << 8 | (bytes[2] & 255);
+      }
+   }
+
+   /**
     * Releases the resource by calling its own release method. Passing an object that is not a
     * callbacks.Releasable fails with ClassCastException.
     */
